The human-readable text under or over a one-dimensional barcode is always centred on the element. Labels often need the digits flush with the left or right edge of the bars. Many label layouts also spread the characters evenly across the full width of the bars. None of that is possible today, so users cannot match common printed label styles.

Callers should be able to choose how the text is aligned horizontally: centred, left, right, or spread across the bars. Centred should remain the default, so every existing label renders exactly as it does now.

Today drawtext() computes a single horizontal start, x = (width - textLen) / 2, from the element width and the measured length of data. It uses that x for both placements that show text. Case 0 draws the text below the bars at baseline y0. Case 1 draws it above at baseline y1. There is no other path, so the text is always centred on the element. The bars themselves are centred too, at cbx = (int)((width - barbmpw) / 2). The code has no way to express "start the digits where the bars start" or "spread them across the bars", which are the usual alternatives on printed labels.

The natural way to expose this is a public int field beside m_textHeight, m_textOffset and margin. Callers already configure this class by assigning public fields after construction: one caller sets m_textHeight and m_textOffset, and a test sets margin before buildBitmap(). A new constructor argument would disturb the existing constructor that callers use. A field defaulting to centre keeps every current call site compiling and rendering the same. I also add named constants for the four modes so callers do not have to remember bare numbers. Centre is 0, left 1, right 2 and stretch 3. Any other value falls back to centring, the same way Int2BarcodeFormat quietly falls back to CODE_128 for unknown codes.

The next question is what the text aligns against. Left and right only make sense relative to the bars, because the bars are what the digits label. The element may be wider than the bars, and the area outside them is empty. So I use the horizontal span the bars occupy, from cbx to cbx + barbmpw. The bars can be wider than the element, because create1DImage raises the encoder width to at least 200 and the EAN13 helper produces its own size. In that case cbx is negative, and the right edge lies past the element. Aligning there would push the text off the canvas. I therefore clamp the span to the element: the left edge is Math.max(cbx, 0) and the right edge is Math.min(cbx + barbmpw, (int) width).

For the centred mode I deliberately keep the old formula, (width - textLen) / 2, rather than centring inside the clamped span. cbx is truncated to an int, so the centre of the span can sit up to half a pixel away from width / 2. Using the old expression means the default produces exactly the same pixels as before. Because the bars are centred on the element as well, the difference is not visible in practice anyway.

The drawing moves into a private helper that takes the canvas, the paint, the baseline and the two span edges. Both text cases call it with their own baseline, y0 or y1. The helper measures data itself, so the textLen local in drawtext() becomes unnecessary, and so does the shared x. I replace both, and I rewrite the comment that says text and bars are each centred. That comment is no longer true for the text, and now explains the span instead. The class header comment that describes drawtext() also gains a mention of the alignment. The default branch, where no text is drawn, is untouched, so textAlign has no effect there.

Left and right are single drawText calls, at the left edge and at right - textLen. Stretch is the interesting case. I get per-character advances with Paint.getTextWidths and sum them. The gap between characters is the spare width, span minus that sum, divided by count - 1. I then draw each character with the Canvas.drawText(String, int, int, float, float, Paint) overload while advancing a running x by the character's width plus the gap. Computing the gap from the summed widths, rather than from measureText, means the last glyph ends exactly at the right edge.

Stretch has two degenerate inputs. With a single character there is no gap to distribute, and count - 1 would be zero. When the text is as wide as the span or wider, the gap would be zero or negative and the characters would overlap. In both situations the helper falls back to the centred formula, so the result is never worse than today. The content itself can never be empty here, because buildBitmap() replaces empty data with "1234567890" before drawtext() runs.

An example: an element 400 wide with bars 300 wide gives cbx 50 and a span from 50 to 350. Suppose "12345678" measures 120 pixels in the current paint. Today the text starts at x = (400 - 120) / 2 = 140, and with the default alignment it still starts at 140. Left alignment starts it at 50, under the first bar. Right alignment starts it at 350 - 120 = 230. Stretch, assuming the eight advances also sum to 120, gives a gap of (300 - 120) / 7, about 25.7 pixels. The first digit is drawn at 50 and the last ends at 350.

A second example covers bars wider than the element: an element 150 wide with bars 200 wide. cbx is (int)(-25.0) = -25, and the span clamps to 0 through 150. Left alignment starts the text at 0, not at -25, so it stays on the canvas. Right alignment ends it at 150.

The paint's other attributes carry over. The fake bold and the skew for italic apply per glyph just as they do to a whole string. Underline becomes per glyph in stretch mode, so the gaps between spread characters are not underlined. That seems acceptable for what is essentially letter-spaced text. Characters outside the basic plane would be split by the per-char drawing. Barcode content is digits and ASCII in practice, and the formats this class encodes do not carry such characters meaningfully.

Nothing else in the file needs to change. buildBitmap(), create1DImage() and the bar placement in both text cases stay as they are, and only the horizontal position of the text depends on the new field. The field is not part of any type mapping or stored format in this class. It is probably not persisted anywhere yet, so callers that want it, such as the element entity that builds this drawable, still have to be checked and wired separately.

A test should pin down that the default leaves output unchanged. Building the existing 240 by 120 "12345678" case with textPlace 1 and margin 4 should produce the same bitmap with textAlign left at its default as with it set explicitly to centre. Further cases should check that left alignment puts the first dark text pixel at or after the bars' left edge. Right alignment should end the text near the bars' right edge. Stretch on a one-character content should match centring, and an unknown value such as 9 should also match centring.

@@ -3,7 +3,8 @@
  * and height. buildBitmap() maps the integer type to a ZXing format and renders the bars with
  * create1DImage(). That method uses the EAN13 helper for EAN-13 and MultiFormatWriter for every
  * other format. drawtext() then places the bars into originBmp, with the text below, above or
- * omitted according to textPlace, and rotate() finishes. The static names and vals arrays are
+ * omitted according to textPlace and aligned along the bars according to textAlign, and rotate()
+ * finishes. The static names and vals arrays are
  * aligned by index and back the type-name lookups.
  */
 package com.brabevia.kmlib.kmcommon.draws;
@@ -159,6 +160,22 @@
      */
     public float m_textHeight = 3.0f;
     public float m_textOffset = 1;
+
+    /** Text centred on the element, as it always was before textAlign existed. */
+    public static final int TEXT_ALIGN_CENTER = 0;
+    /** Text starts at the left edge of the bars. */
+    public static final int TEXT_ALIGN_LEFT = 1;
+    /** Text ends at the right edge of the bars. */
+    public static final int TEXT_ALIGN_RIGHT = 2;
+    /** Characters spread evenly from the left edge to the right edge of the bars. */
+    public static final int TEXT_ALIGN_STRETCH = 3;
+
+    /**
+     * Horizontal alignment of the readable text, one of the TEXT_ALIGN_ constants. The bars'
+     * edges are clamped to the element before aligning, and any other value centres the text.
+     * It has no effect when textPlace hides the text.
+     */
+    public int textAlign = TEXT_ALIGN_CENTER;
 
     /**
      * Number of empty matrix cells that updateBit() adds on each side after cropping; 0 trims the
@@ -310,7 +327,6 @@
         Paint ptxt   = mkTextPaint();
         Paint.FontMetrics fm = ptxt.getFontMetrics();
         float fontHeight = fm.bottom - fm.top;
-        float textLen = ptxt.measureText(data);
         // A band shorter than the paint's full line height is raised to that height, so one line
         // of text always fits.
         if (textHeight < fontHeight) {
@@ -319,12 +335,14 @@
 
         float fontTop = ptxt.ascent();
         Canvas canvas = new Canvas(originBmp);
-        // Text and bars are each centred horizontally. For example, an element 400 wide with bars
-        // 300 wide gives cbx 50.
-        float x = (width - textLen) / 2;
+        // Bars are centred horizontally. For example, an element 400 wide with bars 300 wide
+        // gives cbx 50. The text is placed by textAlign within the bars' span, clamped to the
+        // element, here 50 to 350.
         int barbmpw = barbmp.getWidth();
         int barbmph = barbmp.getHeight();
         int cbx = (int)((width-barbmpw)/2);
+        int spanLeft  = Math.max(cbx, 0);
+        int spanRight = Math.min(cbx + barbmpw, (int) width);
         switch (textPlace) {
             case 0://文字在下
                 // Bars fill the height left above the gap and text band. For example, height 120,
@@ -338,7 +356,7 @@
                 // ascent() is negative, so subtracting it moves the baseline down. The glyph tops
                 // then sit at the band top plus half of the spare band height.
                 float y0 = cbh + textOffset + (textHeight - fontHeight) / 2 - fontTop;
-                canvas.drawText(data, x, y0, ptxt);
+                drawAlignedText(canvas, ptxt, y0, spanLeft, spanRight);
                 break;
             case 1://文字在上
                 int cby = textHeight+textOffset;
@@ -347,7 +365,7 @@
                 rectCodeBarf = new Rect(0, 0, barbmpw, barbmph);
                 canvas.drawBitmap(barbmp, rectCodeBarf, rectCodeBar,null);
                 float y1 = (textHeight - fontHeight) / 2 - fontTop;
-                canvas.drawText(data, x, y1, ptxt);
+                drawAlignedText(canvas, ptxt, y1, spanLeft, spanRight);
 
                 break;
             default://不显示文字
@@ -357,6 +375,43 @@
                 break;
         }
     }
+    /**
+     * Draws data on the baseline y according to textAlign. Left and right use the span edges.
+     * Centring uses the element width, as before. Stretch spreads the characters so the first
+     * starts at left and the last ends at right, and falls back to centring for a single
+     * character or for text that does not fit inside the span.
+     */
+    private void drawAlignedText(Canvas canvas, Paint ptxt, float y, int left, int right) {
+        float textLen = ptxt.measureText(data);
+        switch (textAlign) {
+            case TEXT_ALIGN_LEFT:
+                canvas.drawText(data, left, y, ptxt);
+                return;
+            case TEXT_ALIGN_RIGHT:
+                canvas.drawText(data, right - textLen, y, ptxt);
+                return;
+            case TEXT_ALIGN_STRETCH:
+                int count = data.length();
+                float[] widths = new float[count];
+                ptxt.getTextWidths(data, widths);
+                float total = 0;
+                for (float w : widths) total += w;
+                if (count > 1 && total < right - left) {
+                    float gap = (right - left - total) / (count - 1);
+                    float cx = left;
+                    for (int i = 0; i < count; i++) {
+                        canvas.drawText(data, i, i + 1, cx, y, ptxt);
+                        cx += widths[i] + gap;
+                    }
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        canvas.drawText(data, (width - textLen) / 2, y, ptxt);
+    }
+
     private Paint mkTextPaint() {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setAntiAlias(true);
